Changing the password from the settings screen gives the user almost no feedback. As soon as OK is pressed, the change-password dialog and the "Loading" indicator both close, before the server has answered. A rejected change, an error status or a network failure leaves the user with nothing on screen, and what they typed is gone. Fields that fail the checks (empty, new equal to old, confirmation not matching) are only written to the log. The dialog should stay open with its input until the change really succeeds. Every failure, local or from the server, should be shown to the user.

Today `cpassword` inflates the change-password layout, binds `un`, `op`, `np` and `cp`, and wires the OK button. When the three password fields pass the checks, it shows a progress dialog from `MyProgressDialog`, builds the Retrofit client and enqueues `appupdatepass`. Right after `call.enqueue(...)` it calls `ad.cancel()` and `sdf.cancel()`. Those two calls run synchronously, long before any callback. So the "Loading . . . " dialog flashes and disappears, and the change-password dialog closes at the same moment. The existing comment says as much, but it records the behaviour rather than justifying it.

This matters because of what the callbacks do. `onResponse` only does something visible when `statusMessage` equals "Password Updated Successfully" exactly. Any other status text falls through silently. A non-2xx reply gives `response.body()` as null, so `new JSONObject(response.body().toString())` throws and the catch only prints "OUTPUT E...". `onFailure` only prints "OUTPUT F...". In all those cases the user is left on the settings screen with no dialog and no message, and must reopen the dialog and type everything again. The same silence applies to the local checks: the three else branches only print "ENTER ALL FIELDS", "ENTER NEW PASSWORD" or "CPASS NOT SAME AS NPASS". The OK button then appears to do nothing.

Take two examples. With old "abc123" and new and confirmation both "abc123", the present code prints "OUTPUT : ENTER NEW PASSWORD" and the dialog just sits there. After the fix, the same input marks the new-password field with an error saying it must differ from the old one. For a filled-in, consistent form where the server answers with a 500, the present code enqueues, closes both dialogs at once, then hits the null body and logs the exception. After the fix, the progress dialog stays until the reply. The non-successful response is caught before parsing, a toast says the password could not be changed, and the change-password dialog is still open with its fields intact and OK enabled again.

The central change is where the dialogs close. I drop the two cancels after `enqueue`. `ad.cancel()` moves to the top of `onResponse` and into `onFailure`, so the indicator covers exactly the time the request is in flight. `sdf.cancel()` moves into the success branch, just before the logout dialog is built. The change-password dialog now closes only when the server has confirmed the change, which is the only outcome where its contents are no longer needed.

That needs the success dialog to stop shadowing `sdf`. Inside `onResponse` the code declares its own `final AlertDialog sdf` for the logout prompt, and its button1 listener cancels that one. To close the outer dialog without ambiguity, I rename the inner one to `logoutDialog` throughout: the declaration, `setCancelable(false)`, the hidden button1 listener, `setView` and `show`. Its behaviour stays the same: not cancellable, button1 hidden, OK starts `LogoutActivity` with `uid`, `type` "lo" and an empty `school`, then `finish()`.

Keeping the dialog open introduces a new risk: pressing OK twice and sending two requests. I make `okbutton` final so the callbacks can reach it. I disable it right after `ad.show()` and enable it again on every path that leaves the dialog usable. Those paths are a non-successful or empty response, a status other than the success text, an exception while handling the reply, and `onFailure`. On success it stays disabled, since the dialog is being closed anyway.

Those failure paths share the same two steps, a toast and re-enabling the button. So I add a small private helper, `showPasswordError(Button, String)`, placed after `cpassword`. It calls `Toast.makeText(...).show()` and `setEnabled(true)`. The button is a parameter, not a field, because each `cpassword` call has its own dialog and button. A request still in flight from an earlier dialog must re-enable its own button, not the newest one. `Toast` needs a new import of `android.widget.Toast`. Retrofit on Android delivers callbacks on the main thread, so touching views and showing a toast from them is safe.

For the server's own refusal I show `statusMessage` as the toast text. The server is the one that knows why, for example a wrong old password, and this screen has no list of possible messages to translate. For the null-body and exception cases there is no server text to trust, so a fixed "Unable to change password, please try again" is used. For `onFailure` it is "Unable to reach the server, please try again". The existing `System.out` lines stay as they are. This is about what the user sees, not about the log.

I considered a second alert dialog for errors, since the file already builds several. But stacking a dialog on top of the open change-password dialog is heavier than the situation needs. A toast keeps the form in view so the user can correct it right away. I also considered the `TextInputLayout` fields `opl`, `npl` and `cpl`. They are never bound and I have no ids for their layouts, so I leave them alone. For the local checks I use `setError` on the `TextInputEditText` fields themselves, which are already bound to the current dialog.

Before the checks run, `onClick` clears any previous errors on `op`, `np` and `cp`. A field corrected since the last press therefore does not keep a stale mark. In the empty-field branch I mark each empty password field separately, so a user who filled two of three sees which one is missing. The "new equals old" branch marks `np`. The mismatch branch marks `cp`. The user name is still not validated and is still sent as entered. Adding a check there would change what the server receives, which is outside this fix.

The null-body guard is part of the same problem rather than a general hardening. Without it, an error status would be reported only through the generic catch. With `!response.isSuccessful() || response.body() == null` checked first and an early `return` inside the try, the error case gets a clear message and a re-enabled button. The `return` sits after `ad.cancel()`, so the indicator is already closed. The success path still parses the body and requires the exact status text, so what counts as success does not change.

Several comments describe the old timing and have to be corrected. These are the field note on `ad`, which says it is shown "while the password request is being queued", and the note on the three checks, which says a failing check "is only logged". The remark that a non-2xx body throws and is only logged becomes false, as does "any other statusMessage shows nothing". The comment block explaining the immediate cancels goes with them.

Some edge cases remain. If the user dismisses the cancellable change-password dialog while the request is in flight, a later success still calls `sdf.cancel()`, which is harmless on a dismissed dialog, and still shows the logout prompt. A later failure shows a toast and re-enables a button nobody can see, which is also harmless. If `cpassword` is opened again meanwhile, the old callback only touches its own captured `sdf` and `okbutton`. If the exception happens inside the success branch after `sdf.cancel()`, the catch shows the generic toast, which is at least honest about the change not finishing cleanly.

A test, most likely an instrumented one with a mocked endpoint, should pin down several things. The change-password dialog stays showing and OK is disabled while the call is pending. An HTTP error response leaves the dialog open, closes the progress dialog, shows the generic toast and re-enables OK. A 200 with a different `statusMessage` shows that text. The exact success message closes the dialog and shows the non-cancellable logout prompt. For the local checks, it should cover new equal to old setting an error on the new-password field, a mismatch setting one on the confirmation field, and pressing OK again after fixing the input clearing those errors.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -49,7 +50,8 @@
      */
     String BASE_URL,user_id;
     /**
-     * Progress dialog shown while the password request is being queued.
+     * Progress dialog shown while the password request is in flight; it is closed when the reply
+     * or the failure arrives.
      */
     AlertDialog ad;
     EditText un;
@@ -85,7 +87,7 @@
         View promptsView = LayoutInflater.from(this).inflate(R.layout.layout_change_pass, null);
         final AlertDialog sdf = new AlertDialog.Builder(this).create();
         sdf.setCancelable(true);
-        Button okbutton = promptsView.findViewById(R.id.okbutton);
+        final Button okbutton = promptsView.findViewById(R.id.okbutton);
 
         un = promptsView.findViewById(R.id.user_name);
         op = promptsView.findViewById(R.id.oldPassword);
@@ -95,6 +97,11 @@
         okbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Errors from an earlier attempt are cleared before the fields are checked again.
+                op.setError(null);
+                np.setError(null);
+                cp.setError(null);
 
                 // Values are trimmed, so a field holding only spaces counts as empty.
                 String opass = op.getText().toString().trim();
@@ -104,8 +111,8 @@
 
                 // Three checks run in order: all three password fields are filled, the new
                 // password differs from the old one, and the confirmation matches the new one. A
-                // failing check is only logged. The user name is not checked and is sent as
-                // entered.
+                // failing check is logged and marked on the offending field. The user name is not
+                // checked and is sent as entered.
                 if (!opass.equals("") && !npass.equals("") && !cpass.equals("")) {
                     if(!opass.equals(npass)){
                         if (npass.equals(cpass)) {
@@ -113,6 +120,9 @@
                             MyProgressDialog myProgressDialog = new MyProgressDialog(SettingsActivity.this);
                             ad = myProgressDialog.display("Loading . . . ");
                             ad.show();
+                            // OK stays disabled until the reply arrives so the same change cannot
+                            // be sent twice; every failed attempt enables it again.
+                            okbutton.setEnabled(false);
                             Retrofit retrofit = new Retrofit.Builder().baseUrl(BASE_URL)
                                     .addConverterFactory(GsonConverterFactory.create())
                                     .build();
@@ -126,21 +136,30 @@
                                 @Override
                                 public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response){
 
+                                    // The progress dialog stays up until the server has answered.
+                                    ad.cancel();
                                     try {
                                         System.out.println("OUTPUT RESPONSE CODE "+response.code());
-                                        // A non-2xx reply has a null body, which throws here and
-                                        // is only logged.
+                                        // A non-2xx reply or an empty body is reported to the user
+                                        // and the change-password dialog stays open for another try.
+                                        if (!response.isSuccessful() || response.body() == null) {
+                                            showPasswordError(okbutton, "Unable to change password, please try again");
+                                            return;
+                                        }
                                         JSONObject jsonObject = new JSONObject(response.body().toString());
                                         String statusMessage = jsonObject.getString("statusMessage");
 
                                         // Success is recognised only by this exact message; any
-                                        // other statusMessage shows nothing.
+                                        // other statusMessage is shown to the user and the dialog
+                                        // stays open with what was typed.
                                         if(statusMessage.equals("Password Updated Successfully")){
+                                            // Only a confirmed change closes the change-password dialog.
+                                            sdf.cancel();
                                             View promptsView = LayoutInflater.from(SettingsActivity.this).inflate(R.layout.layout_yes_no_logout, null);
-                                            final AlertDialog sdf = new AlertDialog.Builder(SettingsActivity.this).create();
+                                            final AlertDialog logoutDialog = new AlertDialog.Builder(SettingsActivity.this).create();
                                             // Not cancellable, so the user has to press OK, which
                                             // leads to logout.
-                                            sdf.setCancelable(false);
+                                            logoutDialog.setCancelable(false);
 
                                             Button button = promptsView.findViewById(R.id.button);
                                             Button button1 = promptsView.findViewById(R.id.button1);
@@ -170,41 +189,52 @@
                                             button1.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View view) {
-                                                    sdf.cancel();
+                                                    logoutDialog.cancel();
                                                 }
                                             });
 
-                                            sdf.setView(promptsView);
-                                            sdf.show();
-
+                                            logoutDialog.setView(promptsView);
+                                            logoutDialog.show();
+
+                                        }else {
+                                            showPasswordError(okbutton, statusMessage);
                                         }
 
 
 
                                     } catch (Exception e) {
                                         System.out.println("OUTPUT E"+e.toString());
+                                        showPasswordError(okbutton, "Unable to change password, please try again");
                                     }
                                 }
                                 @Override
                                 public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
                                     System.out.println("OUTPUT F"+t.toString());
+                                    ad.cancel();
+                                    showPasswordError(okbutton, "Unable to reach the server, please try again");
                                 }
                             });
-                            // These run right after enqueue, before any reply, so both the
-                            // progress dialog and the change-password dialog close at once; a
-                            // success reply then opens its own dialog.
-                            ad.cancel();
-                            sdf.cancel();
 
                         }else {
                             System.out.println("OUTPUT : CPASS NOT SAME AS NPASS");
+                            cp.setError("Does not match the new password");
                         }
                     }else {
                         System.out.println("OUTPUT : ENTER NEW PASSWORD");
+                        np.setError("New password must differ from the old one");
                     }
 
                 }else {
                     System.out.println("OUTPUT : ENTER ALL FIELDS");
+                    if (opass.equals("")) {
+                        op.setError("Enter the old password");
+                    }
+                    if (npass.equals("")) {
+                        np.setError("Enter the new password");
+                    }
+                    if (cpass.equals("")) {
+                        cp.setError("Confirm the new password");
+                    }
 
                 }
 
@@ -212,6 +242,15 @@
         });
         sdf.setView(promptsView);
         sdf.show();
+    }
+
+    /**
+     * Tells the user a password change did not go through and enables OK again, leaving the
+     * change-password dialog and its fields as they are.
+     */
+    private void showPasswordError(Button okbutton, String message) {
+        Toast.makeText(SettingsActivity.this, message, Toast.LENGTH_LONG).show();
+        okbutton.setEnabled(true);
     }
 
     public void fpassword(View view) {
